The template list screen works, but its setup code is harder to follow than it needs to be. The intent extra key is spelled out twice, once where the screen is started and once where it is read back. The fragment's pager key is a bare literal. The model is cast to the list bean twice in a row. The intent handling is nested two levels deep. The arguments bundle is built in the middle of the fragment transaction. Please tidy this so each key is defined once and the flow reads straight through. Nothing callers or the fragment see may change.

The activity takes a template model from its starter, passes it to a TemplateFragment and hosts that fragment. The static start method puts the model into the intent under the literal "templateModel". onCreate reads it back with getSerializableExtra("templateModel"). A comment above start already warns that the two spellings must change together. That warning exists only because the key is written twice. One private constant used in both places removes the need for the warning, and a typo can no longer split them apart.

The "pager" argument has the same shape. Every other argument key comes from TemplateFragment.CONSTANTS, but the pager key is written inline, and a comment points that out. The fragment presumably reads it under the same literal, so I cannot move it into CONSTANTS from here, and the value must stay "pager". A named private constant at least puts the literal in one declared spot with a short note on what it is for.

The intent handling in onCreate nests a null check on the model inside a null check on the intent. The model branch sits inside an if/else with a return at the end. The behaviour has three cases. With no intent, nothing happens and the screen stays open. With an intent but no model, a toast shows "参数为空" and the activity finishes. With a model, the fragment is shown. Guard clauses with early returns express exactly these three cases without nesting. The comment about the missing intent moves onto the first guard and still describes what happens. The trailing return after finish() stays, as the end of the second guard.

In showTemplateFragment, the type and the template tag id both come from `((CommonTemplateListResponse.ListBean) templateModel)`, so the cast is written twice. I cast once into a local listBean and read both values from it. I keep the cast at the same point in the sequence, after the width and height are put, so a wrong model type fails where it fails today. The same ClassCastException escapes, and the existing comment about that requirement still holds once it points at the single cast.

The same method also mixes two jobs. It creates the FragmentManager and FragmentTransaction locals, builds a Bundle in between, and only then replaces and commits. I move the bundle building into its own private method that takes the model and returns the Bundle. The argument-key javadoc moves with it, since that method is where the keys are written. showTemplateFragment then creates the fragment, sets its arguments from that method, and chains getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit(). replace is kept, and so is its comment about leaving one fragment in the container. With the locals gone, the FragmentManager and FragmentTransaction imports are no longer used, so I drop both. The chained calls need no import because their types are never named.

I considered going further and pulling the whole intent reading into a method that returns the model or null. But the missing-intent case has to leave the screen open while the missing-model case has to close it. A single nullable return cannot tell those apart without an extra flag, which would be more complicated, not less. Guard clauses inside onCreate keep both outcomes visible.

Nothing outside the class changes. start keeps its signature, and TemplateFragment and CreateDesignDialogFragment keep calling it the same way with a context and a model. The extra stays Serializable under the same string, so an activity restored from a saved intent still finds it. The bundle keys, their types and their values are unchanged, and so is the order they are put in. onClick and the code 7 event are untouched.

Take an intent carrying a ListBean with template id 42, width 800, height 600, type 1 and template tag id 5. Today the fragment receives pager set to getPagerDraftType(), the template-tag-id key 42, width 800, height 600, the common-type key 1 and the tag-id key 5, and it replaces whatever is in R.id.fragment. After the change the bundle holds the same six entries with the same values. Take an intent with no "templateModel" extra instead. Today getSerializableExtra returns null, the toast appears and the activity finishes. After the change the second guard does the same. If the model is some other ITemplateModel, both versions put the id, width and height and then throw ClassCastException at the cast.

A test should start the activity through start with a ListBean and assert that the hosted fragment's arguments hold those six values under their keys, including "pager". A second test should pass an intent without the extra and check that the activity is finishing. A third test with a non-ListBean model can pin that the ClassCastException is still thrown. Those three cover every path through the model guard and the argument builder.

The comments need care. The javadoc on start now says the key lives in the constant that onCreate reads too. The argument javadoc names the pager constant instead of calling it a literal key. The class header comment still describes the flow correctly and needs no change.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnevel.poster.R;
 import com.dalnevel.poster.fragment.TemplateFragment;
@@ -25,15 +23,20 @@
 import com.dalnevel.poster.response.ICommon.ITemplateModel;
 
 public class CreateDesignTemplateListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra key under which start() passes the template model to onCreate. */
+    private static final String EXTRA_TEMPLATE_MODEL = "templateModel";
+    /** Argument key under which TemplateFragment finds its pager type. */
+    private static final String ARG_PAGER = "pager";
+
     private ImageView backButton;
 
     /**
-     * The model travels as a Serializable extra under "templateModel", the same key onCreate
-     * reads, so the two must change together.
+     * The model travels as a Serializable extra under EXTRA_TEMPLATE_MODEL, the key onCreate
+     * reads as well.
      */
     public static void start(Context context, ITemplateModel templateModel) {
         Intent intent = new Intent(context, CreateDesignTemplateListActivity.class);
-        intent.putExtra("templateModel", templateModel);
+        intent.putExtra(EXTRA_TEMPLATE_MODEL, templateModel);
         context.startActivity(intent);
     }
     @Override
@@ -53,41 +56,45 @@
         backButton = (ImageView) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
         Intent intent = getIntent();
-        // With no intent at all neither branch runs, and the screen stays open with no fragment
-        // shown.
-        if (intent != null) {
-            ITemplateModel templateModel = (ITemplateModel) intent.getSerializableExtra("templateModel");
-            if (templateModel != null) {
-                showTemplateFragment(templateModel);
-            } else {
-                ToastUtil.show("参数为空");
-                finish();
-                return;
-            }
+        // With no intent at all the screen stays open with no fragment shown.
+        if (intent == null) {
+            return;
         }
+        ITemplateModel templateModel = (ITemplateModel) intent.getSerializableExtra(EXTRA_TEMPLATE_MODEL);
+        if (templateModel == null) {
+            ToastUtil.show("参数为空");
+            finish();
+            return;
+        }
+        showTemplateFragment(templateModel);
     }
 
     /**
-     * TemplateFragment reads these arguments under its own CONSTANTS keys, while "pager" is
-     * written here as a literal key.
+     * TemplateFragment reads these arguments under its own CONSTANTS keys, while the pager type
+     * goes under ARG_PAGER.
      */
-    private void showTemplateFragment(ITemplateModel templateModel) {
-        TemplateFragment fragment = new TemplateFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    private Bundle createArguments(ITemplateModel templateModel) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pager", TemplateFragment.CONSTANTS.getPagerDraftType());
+        bundle.putInt(ARG_PAGER, TemplateFragment.CONSTANTS.getPagerDraftType());
         bundle.putLong(TemplateFragment.CONSTANTS.getTemplateTagIdKey(), templateModel.getTemplateId());
         bundle.putInt(TemplateFragment.CONSTANTS.getTemplateWidthKey(),templateModel.getWidth());
         bundle.putInt(TemplateFragment.CONSTANTS.getTemplateHeightKey(),templateModel.getHeight());
         // The model must be a CommonTemplateListResponse.ListBean: type and template tag id are
         // read through a cast that throws ClassCastException for any other ITemplateModel.
-        bundle.putInt(TemplateFragment.CONSTANTS.getCommonTypeKey(), ((CommonTemplateListResponse.ListBean) templateModel).getType());
-        bundle.putLong(TemplateFragment.CONSTANTS.getTagIdKey(), ((CommonTemplateListResponse.ListBean) templateModel).getTemplateTagId());
-        fragment.setArguments(bundle);
+        CommonTemplateListResponse.ListBean listBean = (CommonTemplateListResponse.ListBean) templateModel;
+        bundle.putInt(TemplateFragment.CONSTANTS.getCommonTypeKey(), listBean.getType());
+        bundle.putLong(TemplateFragment.CONSTANTS.getTagIdKey(), listBean.getTemplateTagId());
+        return bundle;
+    }
+
+    private void showTemplateFragment(ITemplateModel templateModel) {
+        TemplateFragment fragment = new TemplateFragment();
+        fragment.setArguments(createArguments(templateModel));
         // Using replace keeps one fragment in the container even if this runs again.
-        fragmentTransaction.replace(R.id.fragment, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commit();
     }
 
     @Override
